A media area knows its position, size and text measurements in design units, and it stores them as fractions of the canvas. It cannot work those fractions out itself or turn them back into pixels, so every caller repeats the arithmetic. An area with no line count even ends up with an infinite font scale.

Let an area scale itself to a canvas. It should then report its slot, text measurements and unrotated caption box for any rendered size, and which half it sits in. Refuse canvases without a positive size, and count fewer than one line as one. Existing accessors must behave as before.

The class holds two descriptions of the same rectangle. One is positionX, positionY, width and height in whatever units the design uses. The other is the set of slot values, xslot through hslot, which start at 0.0f and are described as filled in code. Nothing here connects the two: setHslot just assigns what it is given, and so do the text scale setters. The meaning of a slot value, a fraction of the canvas, is written down nowhere in these lines.

I know that Subproduct does the connecting today. It divides the position and size by the canvas width and height, pushes the results through the setters, and does the same for font size, tracking and letter spacing on text areas. It also compares the slot centre with 0.5f to choose a corner. All of that is arithmetic on one area's own numbers, so it belongs with the area. Anything that draws probably needs the reverse multiplication too, and there is no shared place for it.

One of those formulas has a real hole. The font scale is size divided by numberOfLines divided by the canvas height. numberOfLines is a plain int, so JSON without a line count leaves it at 0. Take a size of 48, no line count and a canvas 800 high. The float division by zero gives Infinity, and Infinity divided by 800 is still Infinity. With a size of 0 as well, the result is NaN. Neither is a usable text size.

So I want one operation that fills the fractions for a given canvas, plus a small group of queries that read them back at a rendered size. I call the first scaleToCanvas and put it next to the position accessors, since it starts from the position. It writes the four slot values for every area and the three text scales only for text areas, which matches how Subproduct treats them. A photo area keeps its scale factors at whatever they were, normally the default of 1.

That needs a test for text areas. Subproduct compares the type with "text" ignoring case, so isText does the same, with the constant on the left so that a missing type gives false. This differs from the flex rule, whose comment says it is case-sensitive, and I note the difference on the new constant so nobody aligns the two by accident.

For the font scale I split out getLineSize, which divides size by the line count and treats anything below 1 as a single line. The example with size 48 and no line count then gives 48 per line and a scale of 0.06 on a canvas 800 high. With two lines it gives 24 and 0.03, the same as the formula used today. I leave getNumberOfLines returning the raw value, because callers may rely on seeing 0.

An alternative is to keep the fractions out of the object and compute everything from the raw position on each request, with the canvas size passed every time. That would leave the existing slot fields unused by the new queries and force drawing code to carry the canvas size around. The other option is to store the canvas size in a new field. The comment on the scale factors says the parcel carries them, so a new field would probably change the parcelled form and whatever code writes it. Reusing the fields already there avoids both problems.

A canvas of zero or negative size has no meaningful fractions. Dividing by it would put Infinity, NaN or mirrored values into the slots, and the mistake would only surface when something is drawn. I throw an IllegalArgumentException naming both dimensions, before any field is written, so a refused call leaves the area as it was. Subproduct does its own division and does not go through this check, so its present behaviour is untouched.

Reading back is simple multiplication. getSlotBounds returns a RectF, which suits Android drawing code and only needs one platform import. Take an area at 300, 200 that is 600 wide and 200 high on a 1200 by 800 canvas. Its fractions are 0.25, 0.25, 0.5 and 0.25. Rendered at 600 by 400, the bounds are left 150, top 100, right 450 and bottom 200. Today a caller gets the same rectangle only by doing each step itself.

The same area shows the boundary in the half checks. Its horizontal centre is 0.25 plus 0.25, exactly 0.5, and the comparison Subproduct uses is strictly less than 0.5f, so it counts as right and not left. isInLeftHalf keeps that strictness. Vertically the centre is 0.375, so isInTopHalf returns true. I document that a centre exactly on the middle gives false, because that is the case people will wonder about.

Captions add one more step. getCaptionRotationDegrees turns orientation into 90, 180 or 270 through a switch, with 0 for everything else. A caption turned by 90 or 270 has to be laid out in a box with its sides swapped, around the same centre, so that turning it lands it on the slot. For the area above with orientation 1, the slot is 300 by 100 around 300, 150, so the layout box is 100 by 300: left 250, top 0, right 350, bottom 300.

Computing that box needs the number of quarter turns, and a second switch beside the first could drift from it. I move the rule into a private getCaptionQuarterTurns that returns orientation when it lies from 1 to 3 and 0 otherwise. The rotation becomes that number times 90. Orientation 3 still gives 270, and 0, negatives and 4 still give 0, so the existing comment on the rotation stays true as written.

The remaining risk is order of use. Before anything sets the fractions, the slot values are 0 and the text scales are 1. The slot bounds are then empty, while the scaled font size equals the whole render height. Throwing there would need a flag, which means another parcelled field, and would also break areas filled through the setters. I document it on the getters instead. Subproduct can move to scaleToCanvas later without results changing for areas with a line count of at least 1.

Tests should pin the round trip for the area above, including the centre on 0.5, and the font scale for line counts of 0, 1 and 2. They should check that an area whose type is "TEXT" gets its text scales and a photo area does not, and that a zero canvas throws and leaves the slots alone. Rotation should be checked for orientations -1 through 4, and the caption box for one odd and one even turn. The RectF cases probably need a device or a simulated Android runtime, since plain JVM stubs do not compute anything.

@@ -3,11 +3,14 @@
  * such as font, size, spacing, alignment and line count, default and replacement text, and photo
  * references. Fields with @SerializedName are filled from JSON by Gson. The plain fields after
  * orientation (slot values, scale factors, margins, linked slot names) are set in code and travel
- * with the object when Parceler parcels it. Two small rules live here: which value of special
- * marks a flex area, and how orientation maps to a caption rotation.
+ * with the object when Parceler parcels it. Some rules live here: which value of special marks a
+ * flex area, which type marks a text area, how orientation maps to a caption rotation, and how the
+ * position, size and text measurements become fractions of a canvas and then pixels of a
+ * rendering of that canvas.
  */
 package com.pelvobex.lib.model.home;
 
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -26,6 +29,11 @@
      * The value of special that makes isFlex return true; the comparison is case-sensitive.
      */
     private static final String SPECIAL_FLEX = "flex";
+    /**
+     * The value of type that marks a text area; unlike special, it is compared ignoring case.
+     */
+    private static final String TYPE_TEXT = "text";
+    private static final float QUARTER_TURN_DEGREES = 90;
     @Expose
     @SerializedName("location")
     private String location;
@@ -110,7 +118,7 @@
 
     /**
      * The fields from here on have no Gson annotations and are filled in code, through their
-     * setters or, for margins, directly.
+     * setters, by scaleToCanvas for the slot values and scale factors or, for margins, directly.
      */
     private int arrayIndex;
     private String slotName;
@@ -120,7 +128,8 @@
     private float hslot = 0.0f;
     /**
      * Scale factors default to 1 while the four slot values above default to 0; the parcel carries
-     * all of them.
+     * all of them. As set by scaleToCanvas, fontSizeScale is a fraction of the canvas height and
+     * the other two are fractions of its width.
      */
     private float fontSizeScale = 1.0f;
     private float textTrackingScale = 1;
@@ -139,6 +148,13 @@
         return type;
     }
 
+    /**
+     * Tells whether this area holds text; "Text" also gives true, and a null type gives false.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equalsIgnoreCase(type);
+    }
+
     public int getAutoCasingType() {
         return autoCasingType;
     }
@@ -191,6 +207,28 @@
         this.positionY = positionY;
     }
 
+    /**
+     * Fills the slot values with the position and size as fractions of a canvas of the given size,
+     * and for a text area the three scale factors too; other areas keep the scale factors they
+     * have. For example a position_x of 300 on a canvas 1200 wide gives an xslot of 0.25. Throws
+     * IllegalArgumentException, changing nothing, unless both dimensions are positive.
+     */
+    public void scaleToCanvas(int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Canvas must have a positive size: " + canvasWidth + "x" + canvasHeight);
+        }
+        xslot = positionX / (float) canvasWidth;
+        yslot = positionY / (float) canvasHeight;
+        wslot = width / (float) canvasWidth;
+        hslot = height / (float) canvasHeight;
+        if (isText()) {
+            fontSizeScale = getLineSize() / (float) canvasHeight;
+            textTrackingScale = textTracking / (float) canvasWidth;
+            letterSpacingScale = letterSpacing / (float) canvasWidth;
+        }
+    }
+
     public String getFont() {
         return font;
     }
@@ -219,6 +257,14 @@
         return numberOfLines;
     }
 
+    /**
+     * Returns the share of size that one line gets. A line count below 1, which is also what JSON
+     * without number_of_lines leaves, counts as one line.
+     */
+    public float getLineSize() {
+        return size / Math.max(1, numberOfLines);
+    }
+
     public String getDefaultText() {
         return defaultText;
     }
@@ -307,6 +353,32 @@
         this.hslot = hslot;
     }
 
+    /**
+     * Tells whether the centre of the slot lies left of the middle of the canvas; a centre exactly
+     * on the middle gives false.
+     */
+    public boolean isInLeftHalf() {
+        return xslot + wslot / 2 < 0.5f;
+    }
+
+    /**
+     * Tells whether the centre of the slot lies above the middle of the canvas; a centre exactly
+     * on the middle gives false.
+     */
+    public boolean isInTopHalf() {
+        return yslot + hslot / 2 < 0.5f;
+    }
+
+    /**
+     * Returns the slot in pixels on a rendering of the canvas with the given size. While the slot
+     * values are still at their default of 0, the rectangle is empty.
+     */
+    public RectF getSlotBounds(int renderWidth, int renderHeight) {
+        float left = xslot * renderWidth;
+        float top = yslot * renderHeight;
+        return new RectF(left, top, left + wslot * renderWidth, top + hslot * renderHeight);
+    }
+
     public float getFontSizeScale() {
         return fontSizeScale;
     }
@@ -329,6 +401,30 @@
 
     public void setLetterSpacingScale(float letterSpacingScale) {
         this.letterSpacingScale = letterSpacingScale;
+    }
+
+    /**
+     * Returns the font size of one line in pixels on a rendering of the given height. While
+     * fontSizeScale is still at its default of 1, this is the whole height.
+     */
+    public float getScaledFontSize(int renderHeight) {
+        return fontSizeScale * renderHeight;
+    }
+
+    /**
+     * Returns the text tracking in pixels on a rendering of the given width. While
+     * textTrackingScale is still at its default of 1, this is the whole width.
+     */
+    public float getScaledTextTracking(int renderWidth) {
+        return textTrackingScale * renderWidth;
+    }
+
+    /**
+     * Returns the letter spacing in pixels on a rendering of the given width. While
+     * letterSpacingScale is still at its default of 1, this is the whole width.
+     */
+    public float getScaledLetterSpacing(int renderWidth) {
+        return letterSpacingScale * renderWidth;
     }
 
     /**
@@ -397,20 +493,31 @@
      * anything above 3 give 0; for example orientation 3 returns 270.
      */
     public float getCaptionRotationDegrees() {
-        float rotation;
-        switch (orientation) {
-            case 1:
-                rotation = 90;
-                break;
-            case 2:
-                rotation = 180;
-                break;
-            case 3:
-                rotation = 270;
-                break;
-            default:
-                rotation = 0;
+        return getCaptionQuarterTurns() * QUARTER_TURN_DEGREES;
+    }
+
+    /**
+     * Returns the box, in pixels on a rendering of the given size, in which to lay out the caption
+     * before it is rotated. Turning this box about its centre by getCaptionRotationDegrees covers
+     * the slot, so for a rotation of 90 or 270 its width and height are those of the slot swapped.
+     */
+    public RectF getCaptionBounds(int renderWidth, int renderHeight) {
+        RectF slotBounds = getSlotBounds(renderWidth, renderHeight);
+        if (getCaptionQuarterTurns() % 2 == 0) {
+            return slotBounds;
         }
-        return rotation;
+        float centerX = slotBounds.centerX();
+        float centerY = slotBounds.centerY();
+        float halfWidth = slotBounds.height() / 2;
+        float halfHeight = slotBounds.width() / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Returns orientation when it is 1, 2 or 3, and 0 for every other value.
+     */
+    private int getCaptionQuarterTurns() {
+        return orientation >= 1 && orientation <= 3 ? orientation : 0;
     }
 }
